A media entry's IMDb id is read during parsing and then thrown away, so anything that needs it has to dig back into the raw JSON by hand. This matters for matching entries against other lists and for opening the right external page. Each parsed item should carry its IMDb id as a trimmed string, empty when there is none, with an easy way to ask whether one is present. The media sub-object should be checked when the top-level value is missing or blank. Existing ways of building and using items must keep working unchanged.

Right now `parse` calls `json.optString("imdb_id", "")` on a line of its own and ignores the result. The lookup happens but the value never reaches the `MediaItem`. The class exposes `id`, `type`, the two titles, `posterUrl` and `raw`, so the only way to get the IMDb id is to repeat the lookup on `raw`. That spreads knowledge of the JSON key into callers. The discarded call looks like the start of a feature that was never finished, and finishing it is the obvious next step for a class whose whole job is to turn JSON into typed fields.

I want a public final `imdbId` field next to the others, filled by `parse` and normalised like every other string field, so it is never null. The public six-argument constructor may be called elsewhere, so I keep it exactly as it is and have it delegate to a new seven-argument constructor, passing an empty id. Callers that build items by hand keep compiling and get an empty `imdbId`. The long-click handler that passes `m.raw` to `addPostToList` still receives the same object, because `raw` is still the parsed JSON and `parse` still hands it through unchanged.

The parse step follows the pattern the poster logic already sets. The top-level value is read first. If it is empty, the `media` object is consulted, but only when it exists. The poster fallback reads "poster_url" and "poster" from that same object, so it plausibly carries its own "imdb_id" for some entries. That is an inference, and I keep it strictly a fallback so the top-level key always wins. I trim both reads, because a value of spaces is as useless as an empty one, and trimming before the emptiness check lets such a value fall through to the media object. The constructor also trims, so hand-built items are normalised the same way. One thing to note: org.json's `optString` returns the default for a JSON null, so a null id becomes "" rather than the text "null".

I also add a small `hasImdbId()` method that returns whether the field is non-empty. Callers will nearly always want to branch on presence, and one method is clearer than scattering `isEmpty()` checks. I do not validate the "tt" prefix or the format. The rest of the class takes strings as they come, and rejecting odd values here would silently hide data that is in the feed.

Two examples. For `{"id":5,"imdb_id":"tt0111161"}`, the present code gives an item with id 5 and no IMDb id at all. Only `raw` holds it. With the new lines `imdbId` is "tt0111161" and `hasImdbId()` is true. For `{"id":7,"imdb_id":"  ","media":{"imdb_id":"tt1"}}`, the present code again keeps nothing. The new code trims the top-level value to "", falls back to the media object and stores "tt1". An entry with neither key, or with a `media` object that lacks it, ends up with "" and `hasImdbId()` false.

Other things stay as they are. The id default of 0, the poster key order, the title/secondary choice and the `raw` fallback to an empty object are untouched. The class header comment lists what is read from JSON, so I extend it to mention the IMDb id. It already says the constructor turns null strings into empty strings, and that stays true. The now-pointless standalone `optString` call goes away, because its value is used.

Tests should pin down several cases: a top-level id is kept; a blank or missing top-level id falls back to the media object; the top-level value wins when both are set; surrounding spaces are trimmed; an entry with neither key gives "" and `hasImdbId()` false. The six-argument constructor should give an empty `imdbId`, and passing null to the seven-argument one should give "".

@@ -1,6 +1,7 @@
 /*
- * Reads one media entry from JSON into an id, type, display titles and a single poster address,
- * keeping the source object as raw. The constructor turns null strings into empty strings and a
+ * Reads one media entry from JSON into an id, type, display titles, a single poster address and
+ * an optional IMDb id, keeping the source object as raw. The constructor turns null strings into
+ * empty strings (trimming the IMDb id) and a
  * null raw into an empty object.
  */
 package app.config;
@@ -13,15 +14,29 @@
     public final String title;
     public final String secondaryTitle;
     public final String posterUrl;
+    /** Trimmed IMDb id, or an empty string when the entry has none. */
+    public final String imdbId;
     public final JSONObject raw;
 
     public MediaItem(int id, String type, String title, String secondaryTitle, String posterUrl, JSONObject raw) {
+        this(id, type, title, secondaryTitle, posterUrl, "", raw);
+    }
+
+    public MediaItem(int id, String type, String title, String secondaryTitle, String posterUrl, String imdbId, JSONObject raw) {
         this.id = id;
         this.type = type == null ? "" : type;
         this.title = title == null ? "" : title;
         this.secondaryTitle = secondaryTitle == null ? "" : secondaryTitle;
         this.posterUrl = posterUrl == null ? "" : posterUrl;
+        this.imdbId = imdbId == null ? "" : imdbId.trim();
         this.raw = raw == null ? new JSONObject() : raw;
+    }
+
+    /**
+     * True when the entry carries a non-empty IMDb id.
+     */
+    public boolean hasImdbId() {
+        return !imdbId.isEmpty();
     }
 
     /**
@@ -51,7 +66,13 @@
 
         // A missing or non-numeric id becomes 0.
         int id = json.optInt("id", 0);
-        json.optString("imdb_id", "");
+
+        // The top-level "imdb_id" wins; the media object's "imdb_id" is only used when that one is
+        // missing or blank.
+        String imdbId = json.optString("imdb_id", "").trim();
+        if (imdbId.isEmpty() && mediaObj != null) {
+            imdbId = mediaObj.optString("imdb_id", "").trim();
+        }
 
         return new MediaItem(
             id, 
@@ -59,6 +80,7 @@
             titleObj == null ? json.optString("title", "") : titleObj.optString("display", ""), 
             titleObj == null ? "" : titleObj.optString("secondary", ""), 
             posterUrl, 
+            imdbId, 
             json
         );
     }
